For the Mach-1 and supersonic cases the applet shows the sound rings but never shows the shock front they form. The supersonic screen prints sinθ=V / Vs, but the only "geometry" beside it is a horizontal line at a fixed y=470 and a "θ" at a fixed pixel. Neither follows the source or the rings, so on most window sizes they point at nothing.

Wanted:
- Draw the envelope from the actual ring and source positions, growing during the run. For Vs=V it is a vertical front; for Vs>V it is a cone with θ marked and its value printed.
- Give the user a switch in the lower panel to show or hide the envelope.

In the supersonic branch of drawToBuffer (vs==36), once ct reaches 308 the code draws a horizontal line from d.width/2-100 to d.width-100 at the absolute height 470. It puts the letter θ at (545,455) and prints "sinθ=V / Vs" at (650,410). The rings themselves are centred at d.width/2-100+x[i], d.height/2, and the source is drawn relative to the same origin. The line and the θ letter use neither d.height nor xx nor any r[i]. Whether they land anywhere near the cone depends purely on the window size.

Nothing anywhere draws the two tangent lines whose half-angle is θ. The formula on screen has no picture to refer to. The Mach-1 branch (vs==22) is worse off: it only labels the case "(マッハ1)" and gives the rear wavelength. It never shows the flat front where all the forward wavefronts pile up, which is the whole point of that case.

The geometry can be built from state the frame loop already keeps. Ring 1 is the oldest emitted ring, so it is the largest one and the one the envelope touches last. Its centre is at d.width/2-100+x[1] and its radius is r[1]. The source is at d.width/2-100+(int)xx on the axis d.height/2.

Call the distance from the ring-1 centre to the source dd, and the ring radius rr. If dd > rr, the tangent from the source to that circle has length len = sqrt(dd²−rr²), and sinθ = rr/dd. The tangent point lies len²/dd behind the source along the axis and len·rr/dd off the axis. Mirroring it above and below gives both cone lines. Because this uses the live positions, the cone grows frame by frame with the rings instead of popping up at the end.

For Mach 1 a tangent construction is the wrong picture. If the frame logic works as I read it, ring i is centred at 22(i−1) and has radius ct−22i. Then every ring's foremost point sits at ct−22, which equals x[1]+r[1]. So the front is a vertical line through cx+r[1], and I draw that directly rather than forcing it through the tangent formula.

Run through the tangent formula, Mach 1 would give an almost-degenerate sliver. The source is probably one pixel ahead of ring 1's edge, so dd = rr+1 and len is about sqrt(2rr+1).

I put both cases in one new method, drawShockFront(Graphics). The vs==22 and vs==36 blocks call it, and nothing else in drawToBuffer needs the geometry. It returns at once while l<1 or r[1]<=0. So after Reset, or right after a speed checkbox clears the arrays, it draws nothing until ring 1 has actually started to grow.

For the supersonic case it also requires dd > rr. That keeps sqrt away from negative arguments, and since dd and rr are whole numbers the difference of squares is then at least 2rr+1. The method saves the caller's colour with getColor and restores it on exit. The surrounding branches set black before their text, and I do not want a stray orange drawString afterwards.

To make the cone readable as a triangle, I also draw the radius from ring 1's centre to the lower tangent point, labelled V×t. This is the side opposite θ, and the existing magenta Vs×t bar already gives the hypotenuse. I add a small right-angle mark at the tangent point and an arc of θ degrees at the apex.

AWT arcs count counter-clockwise from three o'clock with screen-up positive. So drawArc starting at 180 and sweeping +θ opens toward the lower-left, on the same side as the lower cone line and the V×t radius. The right-angle mark uses unit vectors from the tangent point toward the centre and toward the apex. I only draw it when len exceeds 20, because in the first frames after the first emission len is a couple of pixels and an 8-pixel mark would swamp the cone.

Take the supersonic case at the end of the run, ct=308, with the frame loop behaving as I read it. r[1] is 286 and xx is about 469.6, so dd=469 and rr=286. Then len = sqrt(219961−81796) ≈ 371.7. The tangent point sits 294 px behind the source and 226 px off the axis. The radius to it measures sqrt(175²+226²) ≈ 285.8, which matches r[1], so the construction closes. The arc sweeps round(asin(286/469)) = 38°.

The printed value uses the ideal ratio 22.0/vs instead: asin(0.6111) ≈ 37.67°, shown as θ≈37.7°. Today the same frame gives a horizontal line at y=470 and a θ at (545,455), whatever the source and rings look like.

The fixed line at y=470 and the fixed θ go away. They are exactly the part that misrepresents the figure, and keeping them beside a correct cone would show two contradictory angles. The "sinθ=V / Vs" text stays where it is, and the numeric θ goes directly below it at (650,430).

For Mach 1 at ct=308, the front is drawn at cx+286 from 143 px above the axis to 143 px below. Under the existing rear-wavelength line I add a sentence saying the forward wavefronts meet there and form a shock front with θ=90°, shown only while the envelope is switched on.

One alternative is to hang the envelope off the existing f1 switch (表示/非表示). I prefer a separate toggle. f1 already controls the trail dots, the V×t and Vs×t bars and all the explanatory text. A teacher will likely want to let the rings build up visibly and reveal the envelope afterwards, without losing the rest of the construction.

The bottom panel uses GridLayout(1,10) and currently holds nine components, so one standalone Checkbox labelled 衝撃波面 fills it exactly without disturbing the top panel. It defaults to checked, via a new int field f2 set to 1 in init, so out of the box the supersonic screen still shows angle geometry. In action, a checkbox event with that label sets f2 from cb.getState(). The old AWT action callback fires after the state has changed, so getState reports the new value.

Nothing else in action changes. The speed checkboxes and Reset still clear r, s and x and reset l. Because drawShockFront keys off l and r[1], it behaves correctly after either without extra resets. Start, Stop and the speed settings are unaffected.

The subsonic and stationary branches are left alone. For vs of 14 or 0, dd never exceeds rr, there is no envelope, and they never call the method. I also leave the existing "(マッハ1)" and "(超音速)" labels and the comments about 1.63 and 1.64 as they are, since the change prints θ rather than a Mach number.

A check should pin down several things. In the Vs>V run at ct=308, the cone lines must start at the source dot and touch ring 1, and the printed value must be θ≈37.7°. In the Vs=V run, the vertical line must pass through the common foremost point of all rings. Unchecking 衝撃波面 must remove the lines, arc, labels and the Mach-1 sentence while leaving the trail and bars. After Reset nothing should be drawn until the first ring has grown.

@@ -24,6 +24,8 @@
   int x[]=new int[m],r[]=new int[m];
   int s[]=new int[m];
   int i, vo,pvo,p,q,wl,j,ss,pp,qq,av,ct,sl,f1,vv;
+  // 衝撃波面(包絡線)の表示の有無
+  int f2;
   Image buffer;
   Dimension d;
 
@@ -35,7 +37,7 @@
       r[i] = 0; s[i]=0; x[i]=0; }
     f1=1; p=0; 
     ct=0; q=500; xx=0;
-    vv=0;
+    vv=0; f2=1;
     s[0]=0;x[0]=0;
     vs=0;ss=0;pp=0;
     sl=20;
@@ -66,6 +68,7 @@
     c2.add( new Checkbox("Medium",cg1,true));
     c2.add( new Checkbox("High",cg1,false));
     c2.add( new Label("          "));
+    c2.add( new Checkbox("衝撃波面",f2==1));
     c2.add( new Button("Start"));
     c2.add( new Button("Stop"));
     c2.add(new Button("Reset"));
@@ -171,8 +174,14 @@
 	   g.setColor(Color.black);
 	    g.drawString("音源の速度が音速と同じ",650,100);
             g.drawString("(マッハ1)",650,120);
+            if(f2==1){
+              drawShockFront(g);
+            }
             if(ct>=308){
               g.drawString("後方の波長 λ″=(V+V)t / ft=2V / f",600,300);
+              if(f2==1){
+                g.drawString("前方の波面はすべて一点で接し, 衝撃波面(θ=90°)になる",600,330);
+              }
             }
 
             
@@ -182,11 +191,12 @@
 	   g.setColor(Color.black);
 	    g.drawString("音源の速度が音速以上",650,100);
             g.drawString("(超音速)",650,120);
+            if(f2==1){
+              drawShockFront(g);
+            }
          if(ct>=308){
-	    g.drawLine(d.width/2-100,470,d.width-100,470);
-            g.drawString("θ",545,455);
-
             g.drawString("sinθ=V / Vs",650,410);
+            g.drawString("θ≈"+Math.round(Math.toDegrees(Math.asin(22.0/vs))*10)/10.0+"°",650,430);
 	 }
 	 } 
        }
@@ -194,6 +204,56 @@
 
           
     g.dispose();
+  }
+
+  // 音源が音速以上で動くとき, 最初の波面(l=1)と音源の位置から衝撃波面(包絡線)を描く。
+  // Vs=Vでは波面の先端に立つ垂直な線, Vs>Vでは音源を頂点とする円錐(マッハコーン)になる。
+  void drawShockFront(Graphics g){
+    // まだ最初の波面が広がっていなければ何も描かない
+    if(l<1 || r[1]<=0){
+      return;
+    }
+    Color c = g.getColor();
+    int cx = d.width/2-100+x[1];      // 最初の波面の中心
+    int cy = d.height/2;
+    int ax = d.width/2-100+(int)xx;   // 音源の位置
+    double dd = ax-cx;
+    double rr = r[1];
+
+    g.setColor(Color.orange);
+    if(vs==22){
+      // すべての波面は最初の波面の先端 cx+r[1] で接する
+      int fx = cx+r[1];
+      int h = r[1]/2;
+      g.drawLine(fx,cy-h,fx,cy+h);
+      g.drawString("衝撃波面",fx+5,cy-h);
+    }
+    else if(vs>22 && dd>rr){
+      // 音源から最初の波面に引いた接線の長さと接点
+      double len = Math.sqrt(dd*dd-rr*rr);
+      int tx = ax-(int)(len*len/dd);
+      int ty = (int)(len*rr/dd);
+      g.drawLine(ax,cy,tx,cy-ty);
+      g.drawLine(ax,cy,tx,cy+ty);
+      g.drawString("衝撃波面",tx,cy-ty-5);
+
+      // 波面の半径 V×t は接点で衝撃波面と直交する
+      g.setColor(Color.black);
+      g.drawLine(cx,cy,tx,cy+ty);
+      g.drawString("V×t",(cx+tx)/2+5,cy+ty/2+15);
+      if(len>20){
+        double ux = (cx-tx)/rr, uy = -ty/rr;
+        double wx = (ax-tx)/len, wy = -ty/len;
+        g.drawLine(tx+(int)(8*ux),cy+ty+(int)(8*uy),tx+(int)(8*(ux+wx)),cy+ty+(int)(8*(uy+wy)));
+        g.drawLine(tx+(int)(8*wx),cy+ty+(int)(8*wy),tx+(int)(8*(ux+wx)),cy+ty+(int)(8*(uy+wy)));
+      }
+
+      // 音源での角 θ (sinθ = V×t / Vs×t)
+      int deg = (int)Math.round(Math.toDegrees(Math.asin(rr/dd)));
+      g.drawArc(ax-40,cy-40,80,80,180,deg);
+      g.drawString("θ",ax-60,cy+25);
+    }
+    g.setColor(c);
   }
 
   void move(){
@@ -260,6 +320,10 @@
 	f1=1; }
       else if("非表示".equals(cb.getLabel())){
 	f1=0; }
+
+      //衝撃波面の表示の有無
+      if("衝撃波面".equals(cb.getLabel())){
+	f2 = cb.getState() ? 1 : 0; }
 
 
       //コマ速さの調節
